Messages can only be located one at a time today, and only when the caller already knows both the provider id and the message id. There is no way to ask for all the messages stored under one provider, or just that provider's wildcard or non-wildcard messages, so callers must know ids in advance or bypass the entity bean with their own SQL. The bean should offer finders that return the keys of every message for a given provider, optionally narrowed by the wildcard flag, in a stable order. An empty result should not be an error.

Right now the bean locates entities in exactly one way. ejbFindByPrimaryKey takes a MessagePK, runs a select against difpublic.messages filtered on both providerid and messageid, and returns the key unchanged if a row comes back, otherwise it throws ObjectNotFoundException. That covers the single-object case, but the table is keyed by a pair, and the provider half of that pair is a natural grouping. Nothing in the bean lets a client ask "what messages does provider 3 have", even though that is the obvious question to put to a table laid out like this.

The gap shows up especially because ejbCreate can choose the message id itself. When messageId is null it takes max(messageid)+1 and inserts with that, so a caller that created a message without supplying an id has no way, through this bean, to list what it ended up with afterwards. It would need the returned remote reference or a side channel. A multi-object finder keyed on provider closes that loop.

For bean-managed persistence, a multi-object finder is simply an ejbFind method that returns a Collection of primary keys. The container turns each key into a reference itself, so all I have to produce is the list of MessagePK values. An empty collection is the correct answer when nothing matches; the spec reserves ObjectNotFoundException for single-object finders, so unlike ejbFindByPrimaryKey the new finders do not throw on no rows.

The wildcard flag is the only other column, and it is the one a caller would plausibly filter by, since it changes how a message is matched. So I want two entry points: ejbFindByProviderId(Short) for everything under a provider, and ejbFindByProviderIdAndWildCard(Short, Boolean) where a non-null flag narrows the result to rows whose haswildcard equals it. A null flag means "don't filter", and the plain provider finder delegates to the two-argument one with null. Having the filter be optional in one place keeps the SQL in one method instead of two nearly identical copies.

For the query itself I reuse DataUtil.query with a RowMapper, exactly as ejbFindByPrimaryKey already does. That helper takes the SQL, a mapper, and the parameters as trailing arguments, and ejbFindByPrimaryKey already passes a Short and a Long that way. It returns something with isEmpty, which is probably a List of the mapped type, so I can return it directly as a Collection of MessagePK. The mapper builds a MessagePK from columns one and two, wrapping with new Short and new Long in the same style as the new Long(...) already used in ejbCreate. That works whether the MessagePK constructor declares boxed or primitive parameters. Since the mapper holds no state, I keep one static instance next to the select text instead of creating a new anonymous class on every call.

I considered writing the finders with a raw Connection and PreparedStatement, the way ejbLoad and ejbCreate do. That would mean another round of manual close handling, and ejbLoad's version never closes its statement. The DataUtil path already carries that responsibility for ejbFindByPrimaryKey, so following that method keeps the new code short and consistent with the only other finder. Errors are handled the same way too: a SQLException becomes an EJBException carrying e.toString(), matching ejbFindByPrimaryKey.

The table name matters. ejbFindByPrimaryKey and ejbLoad both qualify it as difpublic.messages, while ejbCreate's insert and max query use the bare name messages. The finders are read paths like the other two, so I use the qualified name to stay in line with ejbFindByPrimaryKey. I leave ejbCreate alone, because that is a separate concern from this feature.

Order matters for a collection that callers will iterate and probably display. Without an order by clause the database may return rows in any order. Because message ids that ejbCreate chooses are assigned increasingly across the table by the max+1 rule, ordering by messageid gives creation order for those messages, which is what a reader would expect. So the statement is built from a fixed prefix, "select providerid, messageid from difpublic.messages where providerid = ? ", an optional "and haswildcard = ? ", and a trailing "order by messageid". The spaces at the end of the first two fragments keep the concatenation valid.

A null provider id needs an explicit decision. Binding null into "providerid = ?" would match nothing in SQL, and depending on how DataUtil binds parameters it might fail outright. Silently returning nothing for a programming mistake is unhelpful, so the finder throws a FinderException saying a provider id is required. Finders already declare FinderException, so callers are set up to handle it. This is the only case where the new finders raise anything other than the EJBException for SQL failures.

Here is a concrete example. Suppose the table holds (3, 5, true), (3, 7, false) and (4, 1, true). Today the only way to reach provider 3's messages is ejbFindByPrimaryKey with (3,5) or (3,7), and that works only if the caller already knows 5 and 7. With the new finders, ejbFindByProviderId(3) returns the keys (3,5) and (3,7) in that order. ejbFindByProviderIdAndWildCard(3, TRUE) returns only (3,5), and with FALSE only (3,7). ejbFindByProviderId(9) returns an empty collection rather than throwing.

Nothing existing changes behaviour. ejbFindByPrimaryKey, ejbCreate, ejbLoad, getData, setData and the activation path keep their current lines. The concrete subclass that implements the abstract getters and setters for provider id, message id and the wildcard flag is unaffected, because the finders do not touch instance state and are only added methods. The new import of java.util.Collection is needed for the return types. The header comment that summarises the bean's responsibilities should gain a sentence about the provider finders so it still describes the class completely.

To be reachable by clients, the finders will also need matching findByProviderId and findByProviderIdAndWildCard declarations on the home interfaces, returning Collection. That lives outside this class and still has to be checked. The bean side is self-contained and compiles without it.

A test should pin down several things. Rows from other providers never appear. A null flag returns both wildcard and non-wildcard rows, while TRUE and FALSE each return only their own. The order follows messageid ascending. An unknown provider yields an empty collection without an exception. A null provider id raises FinderException. It is also worth checking that each returned MessagePK carries both halves of the key, the provider id as well as the message id, so the container can resolve every entry back to the right entity.

The shared fragments are private static finals, so they change no public surface. The finder names follow the EJB naming rule that a home method findX maps to ejbFindX, which is the only naming callers will depend on.

@@ -4,7 +4,8 @@
  * ejbPostCreate reads back from the context to fill the fields. ejbFindByPrimaryKey checks that
  * the row exists, ejbActivate restores the key fields from the context, and ejbLoad refreshes all
  * three fields from the row. getData and setData move the same three values to and from
- * MessageData.
+ * MessageData. ejbFindByProviderId and ejbFindByProviderIdAndWildCard return the keys of every
+ * message of one provider, optionally limited to one wildcard flag value, ordered by message id.
  */
 package model.ejb;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -31,6 +33,24 @@
  */
 public abstract class MessageBMPBean implements EntityBean {
 	private static final long serialVersionUID = 1L;
+
+	/** Common start of the provider finder queries; the provider id is always the first parameter. */
+	private static final String SELECT_PROVIDER_KEYS =
+		"select providerid, messageid from difpublic.messages where providerid = ? ";
+
+	/** Extra condition used when the finder is limited to one wildcard flag value. */
+	private static final String WILDCARD_CONDITION = "and haswildcard = ? ";
+
+	/** Keys are returned in message id order, which follows the order of creation. */
+	private static final String ORDER_BY_MESSAGEID = "order by messageid";
+
+	/** Builds a MessagePK from the providerid and messageid columns of a finder row. */
+	private static final DataUtil.RowMapper<MessagePK> KEY_MAPPER =
+		new DataUtil.RowMapper<MessagePK>() {
+			public MessagePK map(ResultSet resSet) throws SQLException {
+				return new MessagePK(new Short(resSet.getShort(1)), new Long(resSet.getLong(2)));
+			}
+		};
 
 	/** Overriding the default created CreateMethod while BMP that does nothing. */
 	public java.lang.Object ejbCreate(Object data) throws javax.ejb.CreateException {
@@ -151,6 +171,37 @@
 		}
 		return pk;
 	}
+
+	/**
+	 * Finds the keys of all messages of the given provider, ordered by message id.
+	 * An empty collection is returned when the provider has no messages.
+	 */
+	public Collection<MessagePK> ejbFindByProviderId(Short providerId) throws FinderException {
+		return ejbFindByProviderIdAndWildCard(providerId, null);
+	}
+
+	/**
+	 * Finds the keys of the messages of the given provider, ordered by message id. When
+	 * <code>hasWildCard</code> is not null only messages with that wildcard flag are returned;
+	 * when it is null the flag is not used. An empty collection is returned when nothing matches.
+	 */
+	public Collection<MessagePK> ejbFindByProviderIdAndWildCard(Short providerId, Boolean hasWildCard)
+		throws FinderException
+	{
+		if (providerId == null)
+			throw new FinderException("A provider id is required to find messages.");
+
+		try {
+			if (hasWildCard == null)
+				return DataUtil.query(SELECT_PROVIDER_KEYS + ORDER_BY_MESSAGEID,
+						KEY_MAPPER, providerId);
+
+			return DataUtil.query(SELECT_PROVIDER_KEYS + WILDCARD_CONDITION + ORDER_BY_MESSAGEID,
+					KEY_MAPPER, providerId, hasWildCard);
+		} catch (SQLException e) {
+			throw new EJBException(e.toString());
+		}
+	}
 	
 	public MessageData getData() {
 		return new MessageData(getProviderId(), getMessageId(), getHasWildCard());
